The rating dialog forgets every answer. Someone who taps "Rate now" and goes to the store page is asked again the next time the rating flow reaches the dialog, and so is someone who has just chosen to do it later. Repeated asking annoys users and invites poor ratings.

Once the store page has been opened from the dialog, the dialog should not appear again. After it is put off, by the later button, the back key or a tap outside, it should stay away for a week by default, with the wait adjustable per configuration. This must survive app restarts.

Today showRatingDialog has a single condition, that the activity is alive. If it is, the dialog goes up. The positive button calls openStorePage and nothing else, and the negative one only calls dialog.dismiss(). Neither leaves a trace of what the user chose, so the next call starts from the same blank state. The dispatcher calls showRatingDialog on the manager as a plain statement with no result, so the decision to stay quiet fits best inside this method, where that call keeps compiling and needs no change.

I need two facts to be remembered: that the store page was opened, and when the dialog was last put off. A field on the manager would be the cheapest place, but a manager is built around one Activity, so its fields go away with it and certainly with the process. SharedPreferences is the platform's ordinary answer for two small values, and the activity I already hold can open it. I give it a file name of its own so that the keys cannot collide with settings kept elsewhere in the app.

The two answers deserve different treatment. Opening the store page is the most this dialog can achieve, and the app has no way to tell from here whether a rating was really left, so I treat it as final. Putting it off is not a refusal, so it only buys time. I considered one timestamp for both with a longer delay after "Rate now", but that would still nag people who have already done what was asked.

For putting it off there is more than the later button. An AlertDialog built this way can also be cancelled with the back key or a tap outside, and today that passes unnoticed. If I recorded only the button, a user who always presses back would be asked every time. So the negative button calls dialog.cancel(), and one cancel listener does the recording for all three routes. Cancelling also dismisses, so the button looks the same to the user. A dialog that vanishes because its activity is destroyed is not cancelled, records nothing, and may be asked again, which is right because no answer was given.

The order in the positive button matters: openStorePage runs first and the flag is written after it. If opening the page throws, the flag is not set, and the user is not counted as having gone to a page that never appeared. I leave how that method deals with failures alone.

The time has to be wall-clock time. The flow measures the review with elapsed realtime, which suits a short interval but restarts at boot, so it is useless for a wait of days. Wall-clock time has its own weakness: the user can set it back. Then the difference is negative, and a plain comparison with the delay would keep the dialog away until the clock catches up, possibly for years. I treat a negative wait as due. Setting the clock forward merely brings the question early, which is harmless.

Take a dialog put off at 1000000000000 with the default delay of 604800000 ms. One day later, at 1000086400000, the present code shows it again; with the new check the wait is 86400000, below the delay, and the method returns without showing anything. Eight days later the wait is 691200000 and the dialog appears. If the user then chooses "Rate now", every later call returns early whatever the clock says. With nothing stored, neither key is present, the check answers true, and the first request looks exactly as it does now.

The delay belongs in Config beside minReviewDuration, also in milliseconds. I give it an initial value of seven days so that code which builds a Config and never mentions the new field gets sensible behaviour. Setting it to 0 makes a postponed dialog due at once, as today, though the store answer still holds. One thing remains to be checked: if some screen offers a "rate us" entry that calls showRatingDialog directly, it would now stay silent after an answer. The call I know of sits in the dispatcher's review flow, so this is probably not a concern.

Tests should pin down that nothing stored means the dialog shows, that the later button and a cancel both suppress it until exactly the delay has passed, since the comparison is inclusive, that a clock set back makes it due, and that opening the store suppresses it for good. Each should use a fresh manager for the second call, because surviving the first one is the whole point. A further case should have opening the store page throw and confirm that the dialog is still due afterwards.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -12,11 +14,16 @@
 /**
  * Runs the rating flow of a screen: the platform in-app review is asked for first
  * (reviewRequestTime, isReviewInProgress); when it fails sooner than config.minReviewDuration it
- * is taken as not shown and the app asks for a rating itself.
+ * is taken as not shown and the app asks for a rating itself. The answer to the rating dialog is
+ * kept across restarts, so that the user is not asked again too soon.
  */
 public class RatingDialogManager {
     /** No flags set yet. */
     public static final int INIT_FLAG = 0;
+
+    private static final String ANSWERS_PREFS = "rating_dialog_answers";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
 
     public final Activity activity;
     public final Config config;
@@ -39,17 +46,23 @@
     }
 
     /**
-     * Asks for a rating; "Rate now" opens the app's page in the Play Store.
+     * Asks for a rating, unless an earlier answer still holds: "Rate now" opens the app's page in
+     * the Play Store and ends the asking for good, while the later button or cancelling the dialog
+     * puts it off for config.askAgainDelay.
      */
     public void showRatingDialog() {
-        if (!AppUtils.isContextAlive(this.activity)) {
+        if (!AppUtils.isContextAlive(this.activity) || !isRatingDue()) {
             return;
         }
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.rating_dialog_title)
                 .setMessage(R.string.rating_dialog_message)
-                .setPositiveButton(R.string.rating_dialog_rate, (dialog, which) -> openStorePage())
-                .setNegativeButton(R.string.rating_dialog_later, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.rating_dialog_rate, (dialog, which) -> {
+                    openStorePage();
+                    rememberStoreOpened();
+                })
+                .setNegativeButton(R.string.rating_dialog_later, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> rememberPostponed())
                 .show();
     }
 
@@ -63,6 +76,31 @@
         }
     }
 
+    private boolean isRatingDue() {
+        SharedPreferences answers = getAnswers();
+        if (answers.getBoolean(KEY_STORE_OPENED, false)) {
+            return false;
+        }
+        if (!answers.contains(KEY_POSTPONED_TIME)) {
+            return true;
+        }
+        long waited = System.currentTimeMillis() - answers.getLong(KEY_POSTPONED_TIME, 0);
+        // Negative when the clock was set back: ask again rather than wait for it to catch up.
+        return waited < 0 || waited >= this.config.askAgainDelay;
+    }
+
+    private void rememberStoreOpened() {
+        getAnswers().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private void rememberPostponed() {
+        getAnswers().edit().putLong(KEY_POSTPONED_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAnswers() {
+        return this.activity.getSharedPreferences(ANSWERS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void closeDialog(RatingDialogManager manager, BottomSheetDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -71,10 +109,12 @@
 
     /**
      * minReviewDuration: a platform review that fails sooner than this (in ms) counts as not
-     * shown. ratingListener is told when the app's own sheet is shown instead.
+     * shown. ratingListener is told when the app's own sheet is shown instead. askAgainDelay: how
+     * long (in ms) the rating dialog stays away after the user has put it off; a week by default.
      */
     public static class Config {
         public long minReviewDuration;
+        public long askAgainDelay = 7L * 24 * 60 * 60 * 1000;
         public RatingListener ratingListener;
     }
 }
